Switching the language only works one way, and only partly. Once a user picks simplified or traditional Chinese, choosing "follow the system" again saves the choice but changes nothing until the app restarts. Screens already open keep their old texts. A screen that handles a configuration change itself can fall back to the device language. Any unrecognised value is still saved.

Switching should work in every direction, including back to the system language. Every open screen should show the new language once it is in front again. Invalid values should be ignored rather than saved.

Language handling in this base class has two parts today. switchLanguage writes the value under the "language" preference and calls applyLanguage. onCreate calls applyLanguage with the stored value before super.onCreate. applyLanguage maps "zh_cn" to Locale.SIMPLIFIED_CHINESE and "zh_tw" to Locale.TRADITIONAL_CHINESE. For those two it sets the process default locale and updates the configuration of both the application resources and this activity's resources. Any other value, including the empty default, makes it return early.

That early return is the root of the one-way behaviour. The empty value is what a fresh install has, so it effectively means "follow the system". When it runs in a process that has already applied a Chinese locale, though, it changes nothing. Locale.setDefault and the application Configuration still hold the Chinese locale. Screens created afterwards start from that state. So there is no way back to the device language short of killing the process.

Take an example. The stored value is "zh_tw" and the device language is English, and the user switches to "". Today the empty string is committed and applyLanguage returns immediately. The default locale stays zh_TW and the app resources stay Traditional Chinese. New screens keep showing Traditional Chinese. With the new lines, the empty value resolves to the device locale, read from Resources.getSystem().getConfiguration(). The application's own updateConfiguration calls never touch that configuration. Both resource sets and the default locale therefore go back to English.

The second gap is screens already open. A comment in applyLanguage notes it directly: views inflated earlier keep their text. The switch happens on one screen. Every other screen in MainApplication.allActivities keeps its old strings, and so does any later text it loads through its own Resources. I could walk allActivities and call recreate() on each of them at switch time. That would recreate stopped activities in the background, which is fragile, and a caller of switchLanguage often goes on to show or finish pages right afterwards. So I let each screen notice the change itself.

Each instance keeps the language value it last applied in a new appliedLanguage field, set in onCreate from the stored value. A new onResume compares the stored value with it. When they differ, it applies the stored language and calls a protected onLanguageChanged hook. By default the hook calls recreate(), so the screen reloads everything in the new language. A screen holding form input it must not lose can override the hook and refresh its own texts instead. After a recreate, the new instance's onCreate records the stored value, so its onResume sees no difference and no loop can arise. One consequence is that a subclass's own onResume code still runs once on the instance that is about to be recreated. That is harmless for loading and registering work, but worth knowing.

switchLanguage itself deliberately leaves the calling screen's texts alone, as it does today. Callers keep whatever flow they have after the call, and recreating underneath them could collide with a finish or a page change. The calling screen does not update appliedLanguage, though. If it is still around when it next resumes, it refreshes like the others.

The third gap is onConfigurationChanged. When a screen declares that it handles a configuration change itself, the system passes it the device configuration, locale included. A stored Chinese choice then silently disappears from that screen's resources. Overriding onConfigurationChanged to call super and then applyLanguage(appliedLanguage) restores it. When the value is empty, it simply re-applies the system locale.

Values also need tightening. Today switchLanguage commits any string, and an unknown stored value is later ignored at every onCreate. I add a normalizeLanguage step. It trims and lower-cases with Locale.US so that no Turkish-style casing surprises occur. A blank value or null gives the empty value, "zh_cn" and "zh_tw" give themselves, and anything else gives null. switchLanguage returns without storing or applying anything when the result is null. This is a visible difference for a caller passing garbage, and the note says so. A caller passing "ZH_CN " now gets "zh_cn" stored and applied, where before it stored the raw string and nothing happened.

Another example: switchLanguage("fr"). Today "fr" lands in the preference and the locale stays as it was. With the change, the preference keeps its previous value and nothing else changes. I keep the return type void. A subclass might override switchLanguage, and changing the signature would break it. A public getCurrentLanguage reads the stored value through the same normalisation and treats an unsupported stored value as empty. onCreate and onResume use it, and it lets a settings screen show which choice is active.

applyLanguage becomes a thin shell. A resolveLocale step maps the normalised value to a Locale, or to null for an unsupported value, in which case the current locale is kept as before. The method then sets Locale.setDefault. A small updateLocale helper does the configuration work for each of the two Resources objects. The helper skips resources whose configuration locale already equals the target. This matters at start-up on a device that is simply following the system. The empty value now resolves to a real locale, and without the skip the first screen would overwrite the device configuration with a single locale on every launch. With it, a fresh process behaves as it does today. I read Configuration.locale for the comparison and for the system locale. It is deprecated, so the helpers carry @SuppressWarnings("deprecation"), but it is available on every level where setLocale already works. I fall back to Locale.getDefault only if it is null.

The preference key repeats in two places, so it becomes a private constant. The two language values become public constants, so callers can stop spelling the strings. The stored format stays exactly the same: the key, "zh_cn", "zh_tw" and the empty default. Saved preferences from older installs keep working. The header comment and the comments in onCreate and applyLanguage that describe the early return or the stale-text limitation are rewritten to match.

Edge cases. onConfigurationChanged runs only after onCreate, and onCreate sets appliedLanguage before super.onCreate, so the field is never null there. Even if it were, normalisation would treat it as the system language. A switch to the language already in use changes nothing: updateLocale skips equal locales, and onResume finds the values equal. The date picker keeps formatting with Locale.US, so a changed default locale cannot alter its digits.

A test should pin down four things. First, switching from "zh_tw" to the empty value restores the device locale on both the activity and the application resources. Second, a second activity created before the switch is recreated on its next onResume and is not recreated again after that. Third, switchLanguage with "fr" leaves the stored preference untouched. Fourth, " ZH_TW" is stored as "zh_tw". It should also check that a fresh start with an empty preference leaves the resources' configuration unchanged.

@@ -4,7 +4,8 @@
  * onDestroy undoes each of these. All loading helpers, including the aliases showNewLoading,
  * loadDialog, dismissMyLoading and dissDialog, reuse one ProgressDialog per screen through
  * showLoading and dismissLoading. Session checks, upgrade and exit prompts, and language switching
- * also live here, so every subclass behaves the same way.
+ * also live here, so every subclass behaves the same way. A language switched on one screen reaches
+ * the others through onResume, which reloads a screen whose language changed while it was hidden.
  */
 package cn.midelor.enterprise.ui.activity;
 
@@ -71,18 +72,71 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Preference key of the chosen language.
+     */
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Stored language values. An empty stored value follows the system language.
+     */
+    public static final String LANGUAGE_ZH_CN = "zh_cn";
+
+    public static final String LANGUAGE_ZH_TW = "zh_tw";
+
+    /**
+     * The stored language this screen's resources were last set to; onResume compares it with the
+     * stored value to notice a switch made on another screen.
+     */
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // This runs before super.onCreate, so resources already carry the locale when a subclass
-        // inflates its layout. An empty stored value keeps the system locale, because
-        // applyLanguage returns early.
-        applyLanguage(PreferenceUtil.getString("language", ""));
+        // inflates its layout. An empty stored value follows the system language; resources that
+        // already carry it are left as they are.
+        appliedLanguage = getCurrentLanguage();
+        applyLanguage(appliedLanguage);
         super.onCreate(savedInstanceState);
         // Registration lets showExitDialog finish every open screen; onDestroy removes the
         // activity again.
         MainApplication.allActivities.add(this);
         imageCache = new PicImageCache(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A language switched while this screen was in the background (or by this screen itself)
+        // is picked up here, so every open screen shows the new language once it is in front.
+        String stored = getCurrentLanguage();
+        if (!stored.equals(appliedLanguage))
+        {
+            appliedLanguage = stored;
+            applyLanguage(stored);
+            onLanguageChanged();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        // A configuration change the screen handles itself hands over the system locale; the
+        // stored language is applied again so strings loaded afterwards keep it.
+        super.onConfigurationChanged(newConfig);
+        applyLanguage(appliedLanguage);
+    }
+
+    /**
+     * Called from onResume when the stored language differs from the one this screen was built
+     * with. The default recreates the screen so every text loads again in the new language; a
+     * screen holding input it must not lose can override this and reset its own texts instead.
+     */
+    protected void onLanguageChanged()
+    {
+        recreate();
     }
 
     @Override
@@ -456,45 +510,113 @@
     }
 
     /**
-     * Stores the language ("zh_cn" or "zh_tw") and applies it to the app's resources.
+     * Stores the language and applies it to the app's resources: "zh_cn" or "zh_tw", or an empty
+     * value to follow the system language again. Case and surrounding spaces are ignored; any
+     * other value is neither stored nor applied.
      */
     public void switchLanguage(String language)
     {
-        // The value is stored first, so screens created later apply it in their onCreate. Any
-        // other value is stored but leaves the locale unchanged.
-        PreferenceUtil.commitString("language", language);
-        applyLanguage(language);
+        String value = normalizeLanguage(language);
+        if (value == null)
+        {
+            return;
+        }
+        // The value is stored first, so screens created later apply it in their onCreate and
+        // screens already open apply it in onResume. This screen's inflated texts stay as they are
+        // until it next resumes, so the caller can still restart or leave it as before.
+        PreferenceUtil.commitString(KEY_LANGUAGE, value);
+        applyLanguage(value);
+    }
+
+    /**
+     * The stored language: "zh_cn", "zh_tw", or an empty value when the system language is
+     * followed, which is also what an unsupported stored value counts as.
+     */
+    public String getCurrentLanguage()
+    {
+        String value = normalizeLanguage(PreferenceUtil.getString(KEY_LANGUAGE, ""));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Trims and lower-cases a language value. Null and blank values give an empty value (follow
+     * the system); an unsupported value gives null.
+     */
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null || language.trim().length() == 0)
+        {
+            return "";
+        }
+        String value = language.trim().toLowerCase(Locale.US);
+        if (LANGUAGE_ZH_CN.equals(value) || LANGUAGE_ZH_TW.equals(value))
+        {
+            return value;
+        }
+        return null;
     }
 
     private void applyLanguage(String language)
     {
-        Locale locale;
-        if ("zh_cn".equals(language))
-        {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        }
-        else if ("zh_tw".equals(language))
-        {
-            locale = Locale.TRADITIONAL_CHINESE;
-        }
-        else
-        {
-            // Any other value, including the empty default, keeps the current locale.
+        Locale locale = resolveLocale(language);
+        if (locale == null)
+        {
+            // An unsupported value keeps the current locale.
             return;
         }
         // Sets the process default used by formatters, then updates the application's resources
         // and this activity's resources, since each holds its own Configuration.
         Locale.setDefault(locale);
-        Resources appResources = getApplicationContext().getResources();
-        Configuration config = appResources.getConfiguration();
+        updateLocale(getApplicationContext().getResources(), locale);
+        // Views inflated earlier keep their text; only strings loaded after this use the new
+        // locale, which is why open screens reload through onLanguageChanged.
+        updateLocale(getResources(), locale);
+    }
+
+    /**
+     * The locale for a language value, or null when the value is not supported.
+     */
+    private static Locale resolveLocale(String language)
+    {
+        String value = normalizeLanguage(language);
+        if (value == null)
+        {
+            return null;
+        }
+        if (LANGUAGE_ZH_CN.equals(value))
+        {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (LANGUAGE_ZH_TW.equals(value))
+        {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return systemLocale();
+    }
+
+    /**
+     * The device language, read from the system resources, which the app's own configuration
+     * updates never touch.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale()
+    {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void updateLocale(Resources resources, Locale locale)
+    {
+        Configuration config = resources.getConfiguration();
+        // Resources that already carry the locale are left alone, so following the system
+        // language at start-up keeps the device's own configuration untouched.
+        if (locale.equals(config.locale))
+        {
+            return;
+        }
         config.setLocale(locale);
-        appResources.updateConfiguration(config, appResources.getDisplayMetrics());
-        // Views inflated earlier keep their text; only strings loaded after this use the new
-        // locale.
-        Resources resources = getResources();
-        Configuration own = resources.getConfiguration();
-        own.setLocale(locale);
-        resources.updateConfiguration(own, resources.getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
